The app-lock PIN branch spells out the same compare-and-set retry loop five times. Two copies mark the prompt busy and are identical word for word. The other three record an attempt and differ only in the failure and step they pass. Because the loops are inlined, it is hard to see which transition each stage makes, and a later change to how the prompt is copied has to be repeated by hand in every copy. I want each prompt transition written once and called by intent, with exactly today's behaviour for every PIN, step and failure.

The PIN case of the dispatch switch handles three stages of a prompt: checking a PIN, taking a first entry, and confirming that entry. At every point where it changes the prompt, it opens the same block. It declares `value`, `uiState` and `pinEntry`, rereads the flow inside a do-while, and retries `compareAndSet` until a copy of the state built from that read is accepted. This happens five times in the branch.

The five copies fall into two groups. The stage-0 loop and the loop on a matching confirmation both build `PinPrompt.copy(pinEntry, null, true, null, 0L, 0L, 0, 115)` and wrap it in `AppLockLocalState.copy(uiState, …, false, null, 6)`. That is, both mark the prompt busy right before a coroutine is launched: `VaultUnlockContinuation` after stage 0 and `NoteSearchCoroutine` after a match. The other three loops, for the first entry, the mismatch and the invalid input, all call `AppLockViewModel.copyWithNextAttempt` with different arguments. They pass no failure with `PinEntryStep.CONFIRM`, `PinFailure.MISMATCH` with `PinEntryStep.NEW`, and `PinFailure.TOO_SHORT` with whatever step the prompt has at that moment.

The logic itself is not wrong. The cost is reading and maintaining it. Each copy is about nine lines of plumbing around one meaningful argument list. The comment explaining why the loop rereads on every retry sits only above the stage-0 copy, and it covers the others only by saying "the other loops in this case work the same way". If the flags passed to `AppLockLocalState.copy` ever need to change, five places have to change together. The two busy copies can also drift apart without anyone noticing. Since the branch is about PIN stages, it should read as a list of transitions rather than a series of retry loops.

My plan is to give each of the two transition shapes its own private static method on this class. `markPromptBusy(MutableStateFlow)` holds the busy copy. `recordPinAttempt(MutableStateFlow, PinFailure, PinEntryStep)` holds the `copyWithNextAttempt` copy. Each stage then shrinks to one call next to the side effects it already has: `setPendingRequest(inputPin)` before the CONFIRM transition, `setPendingRequest(null)` before the mismatch, and the launches after the busy marking. The explanation of why each retry rebuilds its copy from a fresh read moves into the helpers' documentation. That way it covers every caller instead of only the first one.

The invalid-input loop needs care. It does not pass a fixed step. It passes `pinEntry.getStep()`, and `pinEntry` comes from the read taken in that same retry. To keep that exact behaviour I let the helper accept a null step meaning "keep the step of the prompt as read on this retry". The helper then computes `step != null ? step : pinEntry.getStep()` inside the loop, where `pinEntry` is already known to be non-null. A separate third method just for this case was also possible. However, it would repeat the loop again for the sake of one argument, and that repetition is exactly what I am removing. A documented null is the smaller price.

I also considered one generic helper that takes a function from the old prompt to the new one, so that both shapes go through a single loop. The file uses no functional interfaces anywhere. Each call site would turn into an anonymous class or a lambda over `PinPrompt`, which is harder to read at the call site than a named transition. Two named methods match the two things the code actually does.

I considered moving the helpers onto `AppLockViewModel` too, since it already owns `copyWithNextAttempt` and the flow. The dispatch is the only place I know of that drives these transitions, though, and keeping the helpers here keeps the change inside this class and leaves the view model's surface alone. The helpers are static because they need only the flow, not the receiver.

Behaviour has to stay identical, and the details that matter are these. The helpers read `state.getValue()` freshly on every iteration, exactly as the inlined loops do, so a concurrent change between the read and `compareAndSet` still causes a retry that keeps the other writer's change. The null-prompt path is unchanged: if the prompt has disappeared by the time of the read, the copy carries a null prompt and the same `false, null, 6` arguments. The order of side effects around each transition stays as it is. `setPendingRequest(inputPin)` still happens before the CONFIRM transition is published. `setPendingRequest(null)` still happens before the MISMATCH transition. The busy state is still published before `VaultUnlockContinuation` or `NoteSearchCoroutine` is created. Each stage still returns `unit` on the line after its transition or launch, and the unsupported-stage path still calls `EasingCurve.throwUnsupportedOperationNoMessage()` and returns null.

Take the input "1234" at stage 0. Today the loop swaps in a state whose prompt is the busy copy, and then `VaultUnlockContinuation` is launched with the target and "1234". With the helper, `markPromptBusy` makes the same swap with the same copy arguments, and the same launch follows. For "1234" at stage 1, the pending request becomes "1234" and the prompt moves to CONFIRM with no failure. That is before and after alike, now through `recordPinAttempt(mutableStateFlow, null, PinEntryStep.CONFIRM)`.

Next take "1234" then "1243". At stage 2 the equality test fails, the pending request is cleared, and the prompt goes back to NEW with `PinFailure.MISMATCH`. The call becomes `recordPinAttempt(mutableStateFlow, PinFailure.MISMATCH, PinEntryStep.NEW)`. Finally, for "12a4" entered while the prompt is at CONFIRM, the invalid branch records `PinFailure.TOO_SHORT` and keeps CONFIRM. Today that comes from `pinEntry.getStep()`. Afterwards it comes from the null step falling back to the same `pinEntry.getStep()`, read on the same retry.

The literal null for the failure in the CONFIRM transition now arrives as a null `PinFailure` parameter instead of an untyped null. `copyWithNextAttempt` already receives `PinFailure` constants in that position, so the call resolves as it does now. The step parameter is typed `PinEntryStep`, which is what the stage code already passes, and the fallback expression combines it with `getStep()`. I use the raw `MutableStateFlow` type, as the rest of the class does, so the helpers need no new imports.

Comments need a small update. The long note above the stage-0 loop about retries preserving concurrent changes moves into the helpers' documentation. The comment on the invalid branch gains a mention that a null step keeps the current step. The class header still correctly says that many cases use compare-and-set retry loops, since the authentication case keeps its own inline loop and these helpers are loops too. The stage-2 comment saying a match marks the prompt "as stage 0 does" becomes literally true, because both now call the same method.

A test should pin down each transition against a state flow seeded with a prompt. It should check that stage 0 and a matching confirmation leave the prompt marked busy and launch their coroutines afterwards. The first entry should give CONFIRM with no failure and the pending request set. A mismatch should give NEW with MISMATCH and the pending request cleared. A malformed PIN at each step should record TOO_SHORT and keep that step. One more case should change the flow between the read and the swap and confirm that the helper retries and keeps that change. The same tests, run against the current code, should produce identical states, which is the real acceptance check for this rewrite.

@@ -164,18 +164,9 @@
                                 // confirms it against pendingRequest. Any other stage throws.
                                 int ordinal = entry.getStep().ordinal();
                                 if (ordinal == 0) {
-                                    Object value;
-                                    AppLockLocalState uiState;
-                                    PinPrompt pinEntry;
-                                    // Each retry rereads the state and rebuilds the copy from it,
-                                    // so a change made by another thread between read and
-                                    // compareAndSet is kept rather than overwritten; the other
-                                    // loops in this case work the same way.
-                                    do {
-                                        value = mutableStateFlow.getValue();
-                                        uiState = (AppLockLocalState) value;
-                                        pinEntry = uiState.getPrompt();
-                                    } while (!mutableStateFlow.compareAndSet(value, AppLockLocalState.copy(uiState, pinEntry != null ? PinPrompt.copy(pinEntry, null, true, null, 0L, 0L, 0, 115) : null, false, null, 6)));
+                                    // Marks the prompt busy before the check runs; markPromptBusy
+                                    // retries without overwriting concurrent changes.
+                                    markPromptBusy(mutableStateFlow);
                                     // Runs VaultUnlockContinuation with the prompt's target action
                                     // and the entered PIN once the prompt copy is stored.
                                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(appLockViewModel), null, new VaultUnlockContinuation(appLockViewModel, null, target, inputPin), 3);
@@ -185,14 +176,7 @@
                                     // The first entry is stored before the prompt moves to
                                     // CONFIRM, so stage 2 has something to compare against.
                                     appLockViewModel.setPendingRequest(inputPin);
-                                    Object value;
-                                    AppLockLocalState uiState;
-                                    PinPrompt pinEntry;
-                                    do {
-                                        value = mutableStateFlow.getValue();
-                                        uiState = (AppLockLocalState) value;
-                                        pinEntry = uiState.getPrompt();
-                                    } while (!mutableStateFlow.compareAndSet(value, AppLockLocalState.copy(uiState, pinEntry != null ? AppLockViewModel.copyWithNextAttempt(pinEntry, null, PinEntryStep.CONFIRM) : null, false, null, 6)));
+                                    recordPinAttempt(mutableStateFlow, null, PinEntryStep.CONFIRM);
                                     return unit;
                                 }
                                 if (ordinal == 2) {
@@ -200,14 +184,7 @@
                                     // the prompt as stage 0 does and launches NoteSearchCoroutine
                                     // with the target and PIN.
                                     if (inputPin.equals(appLockViewModel.getPendingRequest())) {
-                                        Object value;
-                                        AppLockLocalState uiState;
-                                        PinPrompt pinEntry;
-                                        do {
-                                            value = mutableStateFlow.getValue();
-                                            uiState = (AppLockLocalState) value;
-                                            pinEntry = uiState.getPrompt();
-                                        } while (!mutableStateFlow.compareAndSet(value, AppLockLocalState.copy(uiState, pinEntry != null ? PinPrompt.copy(pinEntry, null, true, null, 0L, 0L, 0, 115) : null, false, null, 6)));
+                                        markPromptBusy(mutableStateFlow);
                                         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(appLockViewModel), null, new NoteSearchCoroutine(appLockViewModel, null, target, inputPin), 3);
                                         return unit;
                                     }
@@ -215,14 +192,7 @@
                                     // entry is dropped and the prompt returns to NEW with a
                                     // MISMATCH failure, so both entries must be made again.
                                     appLockViewModel.setPendingRequest(null);
-                                    Object value;
-                                    AppLockLocalState uiState;
-                                    PinPrompt pinEntry;
-                                    do {
-                                        value = mutableStateFlow.getValue();
-                                        uiState = (AppLockLocalState) value;
-                                        pinEntry = uiState.getPrompt();
-                                    } while (!mutableStateFlow.compareAndSet(value, AppLockLocalState.copy(uiState, pinEntry != null ? AppLockViewModel.copyWithNextAttempt(pinEntry, PinFailure.MISMATCH, PinEntryStep.NEW) : null, false, null, 6)));
+                                    recordPinAttempt(mutableStateFlow, PinFailure.MISMATCH, PinEntryStep.NEW);
                                     return unit;
                                 }
                                 EasingCurve.throwUnsupportedOperationNoMessage();
@@ -230,16 +200,9 @@
                             }
                         }
                         // Reached only through the validPin break, that is for a length outside 4
-                        // to 6 or a non-digit; the step is kept and the failure recorded is
-                        // TOO_SHORT.
-                        Object value;
-                        AppLockLocalState uiState;
-                        PinPrompt pinEntry;
-                        do {
-                            value = mutableStateFlow.getValue();
-                            uiState = (AppLockLocalState) value;
-                            pinEntry = uiState.getPrompt();
-                        } while (!mutableStateFlow.compareAndSet(value, AppLockLocalState.copy(uiState, pinEntry != null ? AppLockViewModel.copyWithNextAttempt(pinEntry, PinFailure.TOO_SHORT, pinEntry.getStep()) : null, false, null, 6)));
+                        // to 6 or a non-digit; the null step keeps the prompt's current step and
+                        // the failure recorded is TOO_SHORT.
+                        recordPinAttempt(mutableStateFlow, PinFailure.TOO_SHORT, null);
                     }
                 }
                 return unit;
@@ -565,4 +528,38 @@
             }
         }
     }
+
+    /**
+     * Marks the showing PIN prompt busy, before a PIN check or a confirmed PIN is handed to a
+     * coroutine. Each retry rereads the state and rebuilds the copy from it, so a change made by
+     * another thread between read and compareAndSet is kept rather than overwritten. A state whose
+     * prompt is gone keeps a null prompt.
+     */
+    private static void markPromptBusy(MutableStateFlow state) {
+        Object value;
+        AppLockLocalState uiState;
+        PinPrompt pinEntry;
+        do {
+            value = state.getValue();
+            uiState = (AppLockLocalState) value;
+            pinEntry = uiState.getPrompt();
+        } while (!state.compareAndSet(value, AppLockLocalState.copy(uiState, pinEntry != null ? PinPrompt.copy(pinEntry, null, true, null, 0L, 0L, 0, 115) : null, false, null, 6)));
+    }
+
+    /**
+     * Records one PIN attempt on the showing prompt through AppLockViewModel.copyWithNextAttempt,
+     * with the given failure (null for none) and step. A null step keeps the step of the prompt as
+     * read on that retry. Retries work as in markPromptBusy, and a state whose prompt is gone keeps
+     * a null prompt.
+     */
+    private static void recordPinAttempt(MutableStateFlow state, PinFailure failure, PinEntryStep step) {
+        Object value;
+        AppLockLocalState uiState;
+        PinPrompt pinEntry;
+        do {
+            value = state.getValue();
+            uiState = (AppLockLocalState) value;
+            pinEntry = uiState.getPrompt();
+        } while (!state.compareAndSet(value, AppLockLocalState.copy(uiState, pinEntry != null ? AppLockViewModel.copyWithNextAttempt(pinEntry, failure, step != null ? step : pinEntry.getStep()) : null, false, null, 6)));
+    }
 }
